When a night start finds too much traffic, the service arms an alarm that restarts it later to try again. Nothing ever disarms that alarm. If the night schedule is paused, ended or stopped in the meantime, the retry still fires later. It can then switch Wi-Fi, mobile data, auto sync and Bluetooth off again right after they were restored. A new regular start can also run next to an old retry. A pending retry should be dropped whenever the night plan is ended, stopped or started afresh. Each new retry should replace the old one rather than stack.

Today the busy-traffic path in executeNightStartPlan calls delaySchedule and then stopSelf. delaySchedule builds a type 2 bundle with NightSchedule.formatSchedule. It wraps that bundle in a PendingIntent from ScheduleManager.generateNightSchedulePendingIntent and hands it to alarmManager.set with AlarmManager.RTC at delayTriggleTime. After that, no code in this class refers to the alarm again. The type 1 branch of onStart, stopService and startNightEndSchedule all restore or clear state. None of them touches the alarm, and onDestroy only removes the MSG_TRAFFIC_DETECTED message.

That leaves a real hole. NightSchedulePauseService calls startNightEndSchedule for the intelligent and advanced strategies, which sends a type 1 start. Suppose a busy sample at 23:40 with a one-hour delay arms a retry for 00:40, and the user pauses at 00:10. With the present lines the type 1 start restores the radios and clears the flag. At 00:40 the alarm still delivers a type 2 start. checkExcuteByTime passes for a 23.5 to 6 window, and if the traffic is now quiet the radios go off again in the middle of the pause. The same happens after stopService, which ScheduleManager calls.

There is a second, smaller case. ScheduleManager starts type 0 through startService, probably whenever the schedule is set up again. If that happens at 23:45 while the 00:40 retry is pending, the fresh start samples traffic at 23:45 and the stale retry still runs at 00:40. The result is two independent starts for one night.

I cannot cancel through ScheduleManager.generateNightSchedulePendingIntent with any confidence. Whatever identity that PendingIntent has, it probably matches the intents ScheduleManager uses for the regular nightly alarms. Cancelling through it could drop the regular start as well, and arming a retry through it may already be replacing one of those alarms. So I want the retry to have a PendingIntent the service owns. I give its Intent an action of its own, ACTION_DELAYED_START, and a fixed request code. The bundle still travels under "night.schedule.data", so extraIntentData reads it exactly as before. The arriving intent therefore behaves like any other type 2 start.

I make that PendingIntent one-shot, with FLAG_ONE_SHOT together with FLAG_UPDATE_CURRENT. One-shot means the system discards it once the alarm has delivered it. A later lookup with FLAG_NO_CREATE then returns null, so a cancel after the retry has already fired does nothing and logs nothing. FLAG_UPDATE_CURRENT means a second busy sample refreshes the extras. Because the PendingIntent is the same, alarmManager.set replaces the earlier alarm instead of stacking a second one.

One subtlety: FLAG_ONE_SHOT is part of the PendingIntent's identity, while FLAG_NO_CREATE and FLAG_UPDATE_CURRENT are not. The lookup used for cancelling must therefore pass FLAG_ONE_SHOT | FLAG_NO_CREATE, or it would never find the armed one. I keep both uses behind one static builder, getDelayedStartIntent, so the two call sites cannot drift apart. Extras are not part of the identity, so the cancel path can pass a null bundle.

The cancel helper, cancelDelayedStart, is static. stopService and startNightEndSchedule have only a Context, just as executeNightEndPlan already works without an instance. It looks the PendingIntent up and does nothing if it is absent. Otherwise it calls alarmManager.cancel and pendingIntent.cancel, and records a TrackManager line so the track shows the retry was dropped. I get the AlarmManager from the passed context rather than from getSystemService on the service.

Now the call sites. The type 1 branch cancels before running executeNightEndPlan, because the night is over and a retry must not undo the restore. stopService cancels before restoring, for the same reason. startNightEndSchedule already clears the night-schedule flag at once rather than waiting for the service to run. I cancel there at once as well, so a retry that happens to be due between the pause and the type 1 start cannot slip in. Its comment has to say both things now.

The start branch cancels only when mScheduleType is 0. A fresh regular start supersedes a leftover retry. A type 2 start is the retry itself, and its one-shot PendingIntent is already gone by the time onStart runs.

I leave the out-of-window branch alone. For a type 0 start the cancel has already happened at the top of the branch, and for a type 2 start there is nothing left to cancel. The file header comment must stop claiming that only states and the flag are handled on those paths. It should say that type 1, stopService and a fresh type 0 start also drop a pending retry.

onDestroy deliberately does not cancel the alarm. The busy path arms the retry and then calls stopSelf immediately, so cancelling in onDestroy would kill every retry the moment it is armed. I state that in the onDestroy comment, next to the existing note about the removed sample message. The closing comment in executeNightStartPlan also gets a clause saying the retry can be cancelled before it arrives.

Walking the example through the new lines: at 23:40 the busy sample arms the one-shot retry for 00:40. The 00:10 pause runs startNightEndSchedule, which finds that PendingIntent, cancels the alarm and logs the cancellation. Then the type 1 start runs, finds nothing to cancel and restores the radios. At 00:40 nothing arrives. In the second example the 23:45 type 0 start cancels the 00:40 retry before sampling, so only the fresh start remains.

The quiet path needs no change. When traffic is quiet no retry is armed, and any earlier retry has either fired or been cancelled by the type 0 start. The else branch of delaySchedule, which refuses to delay past nightEndTime, also arms nothing. Callers see the same public methods with the same parameters; the visible differences are the missing late retries and the extra TrackManager line when one is cancelled.

A test should arm a retry by driving a busy sample, then call stopService and assert that no alarm for the service's delayed-start intent remains scheduled. The same check should run for startNightEndSchedule and for a type 0 start. Two busy samples in a row should leave exactly one scheduled alarm, at the later trigger time. Delivering the retry should consume it, so a following stopService logs no cancellation. Finally, the delivered intent should still yield type 2 and the original hours through extraIntentData.

@@ -2,10 +2,12 @@
  * Runs a night power-saving window: each start intent carries a bundle with start and end hours, a
  * delay, a traffic threshold with its sampling window, and a schedule type. Types 0 and 2 first
  * check that the current time is inside the window. They then count received bytes for
- * mTrafficTime ms. Busy traffic re-arms an AlarmManager alarm that comes back as a type 2 start
- * after mDelayDuration. Quiet traffic saves the Wi-Fi, mobile data, auto sync and Bluetooth states
- * to a per-strategy SettingBackup and switches them off. Type 1, an out-of-window start and
- * stopService restore those saved states and clear the night-schedule flag.
+ * mTrafficTime ms. Busy traffic re-arms a one-shot AlarmManager alarm, owned by this service, that
+ * comes back as a type 2 start after mDelayDuration. Quiet traffic saves the Wi-Fi, mobile data,
+ * auto sync and Bluetooth states to a per-strategy SettingBackup and switches them off. Type 1, an
+ * out-of-window start and stopService restore those saved states and clear the night-schedule flag.
+ * Type 1, stopService, startNightEndSchedule and a fresh type 0 start also cancel a delayed start
+ * that is still pending, so a late retry cannot switch the radios off again.
  */
 package com.calvetec.savior.service;
 
@@ -42,6 +44,17 @@
      */
     private static final int MSG_TRAFFIC_DETECTED = 10;
     
+    /**
+     * Action of the intent behind the delayed-start alarm. It gives that PendingIntent an identity
+     * of its own, so it can be replaced or cancelled without touching the regular schedule alarms.
+     */
+    private static final String ACTION_DELAYED_START = "com.calvetec.savior.action.NIGHT_SCHEDULE_DELAYED_START";
+    
+    /**
+     * Request code of the delayed-start PendingIntent.
+     */
+    private static final int REQUEST_CODE_DELAYED_START = 1;
+    
     private ConfigManager mConfigManager;
     
     private ScheduleManager mScheduleManager;
@@ -128,6 +141,12 @@
         extraIntentData(intent);
         if (mScheduleType == 0 || mScheduleType == 2)
         {   
+            if (mScheduleType == 0)
+            {
+                // A fresh start supersedes any retry left over from an earlier busy sample, so the
+                // two cannot run side by side. A type 2 start is that retry, already consumed.
+                cancelDelayedStart(getBaseContext());
+            }
             boolean isLegal = checkExcuteByTime();
             if (isLegal)
             {
@@ -146,6 +165,9 @@
         else if (mScheduleType == 1)
         {
             trackManager.recordAction("[Night Schedule] end");
+            // The night is over, so a retry still pending from a busy sample must not switch the
+            // radios off again after they are restored below.
+            cancelDelayedStart(getBaseContext());
             executeNightEndPlan(getBaseContext());
             stopSelf();
         }
@@ -330,7 +352,8 @@
          }
         
         // Both branches end this instance; a delayed retry arrives later as a fresh type 2 start
-        // from the alarm.
+        // from the one-shot alarm, unless a type 1 start, stopService, startNightEndSchedule or a
+        // new type 0 start cancels it first.
         stopSelf();
     }
     
@@ -426,7 +449,10 @@
             // re-checks the time and traffic. For example, at 23:40 with a one-hour delay the
             // alarm is set for 00:40, before a 6:00 end.
             Bundle bundleExtra = NightSchedule.formatSchedule(2, mStartHour, mEndHour, mDelayDuration, mTrafficData, mTrafficTime);
-            PendingIntent pendingIntent = ScheduleManager.generateNightSchedulePendingIntent(getBaseContext(), bundleExtra);
+            // The service's own one-shot PendingIntent: arming it again replaces an earlier retry
+            // instead of stacking a second one, it vanishes once the alarm has fired, and the end
+            // plan paths can cancel it without touching the regular schedule alarms.
+            PendingIntent pendingIntent = getDelayedStartIntent(getBaseContext(), bundleExtra, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             // The RTC alarm type does not wake the device; it fires once the device is awake after
             // that time.
             alarmManager.set(AlarmManager.RTC, delayTriggleTime, pendingIntent);
@@ -438,6 +464,9 @@
     }
     
     public static void stopService(Context context) {
+        // A retry armed by a busy sample would otherwise start the service again later and switch
+        // the radios off after they were restored here.
+        cancelDelayedStart(context);
         // Restores the saved states before stopping, so radios come back even while a sample is
         // pending; onDestroy then drops that message.
         executeNightEndPlan(context);
@@ -459,9 +488,11 @@
     
     public static void startNightEndSchedule(Context context,
             Strategy strategy) {
-        // The flag is cleared at once rather than when the service runs; the traffic values stay 0
-        // without a threshold and are not read on the type 1 path.
+        // The flag is cleared and a pending retry cancelled at once rather than when the service
+        // runs, so a retry due in between cannot slip in; the traffic values stay 0 without a
+        // threshold and are not read on the type 1 path.
         ConfigManager.getInstance().setNightScheduleOn(false);
+        cancelDelayedStart(context);
         float startHour = strategy.getNightScheduleStartHour();
         float endHour = strategy.getNightScheduleEndHour();
         long delayDuration = strategy.getNightScheduleDelayTime();
@@ -475,10 +506,44 @@
         startService(context, 1, startHour, endHour, delayDuration, trafficData, trafficTime);
     }
     
+    /**
+     * Builds the PendingIntent behind the delayed-start alarm. The action keeps it apart from the
+     * schedule alarms, and the bundle travels under the same key extraIntentData reads. Every
+     * lookup must pass FLAG_ONE_SHOT too, because it is part of the PendingIntent's identity.
+     */
+    private static PendingIntent getDelayedStartIntent(Context context, Bundle data, int flags)
+    {
+        Intent intent = new Intent(context, NightScheduleService.class);
+        intent.setAction(ACTION_DELAYED_START);
+        if (data != null)
+        {
+            intent.putExtra("night.schedule.data", data);
+        }
+        return PendingIntent.getService(context, REQUEST_CODE_DELAYED_START, intent, flags);
+    }
+    
+    /**
+     * Cancels the delayed-start alarm if one is still armed. A one-shot PendingIntent disappears
+     * once the alarm has fired, so then the lookup finds nothing and nothing is logged.
+     */
+    private static void cancelDelayedStart(Context context)
+    {
+        PendingIntent pendingIntent = getDelayedStartIntent(context, null, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null)
+        {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            TrackManager.getInstance().recordAction("[Night Schedule] pending DELAY start canceled");
+        }
+    }
+    
     @Override
     public void onDestroy()
     {
-        // Removes any pending sample so nothing is switched off after the service stops.
+        // Removes any pending sample so nothing is switched off after the service stops. A
+        // delayed-start alarm is left armed on purpose, since the busy path stops the service
+        // right after arming it; only the end plan paths and a fresh type 0 start cancel it.
         mHandler.removeMessages(MSG_TRAFFIC_DETECTED);
         TrackManager.getInstance().recordAction("Stop [Night Schedule]!");
         super.onDestroy();
